When the view stays open past midnight, the clock rolls over but the hobby ticks still show yesterday's state until the view is resumed. The hobby checks should follow the day change by themselves, so that the ticks always match the date the clock implies.

The hobby rows claim to show whether each hobby is checked for today, but updateHobbyChecks works out today only at the moment it is called. The clock runnable fires every 1000 ms and calls only updateClockDigits, so nothing in that loop notices that the day has changed. A screen left open overnight therefore shows a fresh time next to ticks that belong to the previous day.

The runnable already wakes every second, so it is the natural place to detect the change. I prefer this to a separate timer aimed at midnight or a receiver for date changes, because either would need its own start and stop handling. Rereading the checks on every tick would also work, but it would call loadHobbyChecks each second for a result that matters once a day. Instead the view remembers the day start its checks were read for, in shownDay, and reloads only when the current day start differs.

Take a hobby checked on Monday, with the view open at 23:59:59. Today, the tick at 00:00:00 on Tuesday updates only the digits, and the row keeps Monday's state. With the change, getDayStart returns Tuesday's start, which is not equal to shownDay, so updateHobbyChecks runs and looks up Tuesday's key. An entry stored only under Monday no longer matches. At 00:00:01 the two values are equal, so nothing is reloaded. At 15:00:00 on Monday they are equal as well, and the extra work is one day-start computation and a comparison.

shownDay has to be set before the checks.isEmpty() branch; otherwise an empty list could leave the old day in place and trigger a reload every second. The lookup key also comes from shownDay, so the remembered day and the displayed day cannot differ if midnight falls during the load. Because the comparison is for inequality, setting the device date backwards triggers a reload too. A test should pin down one reload on the first tick of a new day, none on later ticks of that day, and the same count when the list is empty.

@@ -38,10 +38,15 @@
      */
     private val clockHandler = Handler(Looper.getMainLooper())
 
-    // Refreshes the clock digits once per second while posted.
+    // Start of the day that the hobby checks on screen were read for.
+    private var shownDay = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    // Refreshes the clock digits once per second while posted, and the hobby checks when the day
+    // changes.
     private val clockRunnable = object : Runnable {
         override fun run() {
             updateClockDigits()
+            refreshChecksOnNewDay()
             // Reposts itself every 1000 ms, so the loop runs until onPause or onRelease removes
             // it.
             clockHandler.postDelayed(this, 1000)
@@ -122,8 +127,18 @@
         binding.text6.text = (second % 10).toString()
     }
 
+    // Rereads the hobby checks when the current day is no longer the one on screen, so yesterday's
+    // ticks do not stay after midnight.
+    private fun refreshChecksOnNewDay() {
+        if (CalendarUtil.getDayStart(System.currentTimeMillis()) != shownDay) {
+            updateHobbyChecks()
+        }
+    }
+
     // Shows the first two hobbies and whether each is checked for today.
     private fun updateHobbyChecks() {
+        // Set before the empty-list return, so an empty list is not reloaded on every clock tick.
+        shownDay = CalendarUtil.getDayStart(System.currentTimeMillis())
         val viewModel = GoodDeedsRecordViewModel()
         val checks = viewModel.loadHobbyChecks(context)
         // When the list is empty, the prompt view asd is shown, both hobby lines and tick images
@@ -142,7 +157,7 @@
         }
         // Checks are looked up by this start-of-day timestamp, so a check counts only if it is
         // stored under that exact key.
-        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        val today = shownDay
         binding.line1.visibility = VISIBLE
         binding.line1.text = checks[0].name
         if (checks[0].map.containsKey(today)) {
